The cache tests check the e-stop difference only with an argument that covers part of the list, and undone sorts only for a box that has some. Add cases for an empty e-stop list, empty and covering arguments, and a box with no sorts.

Today the e-stop test adds 1 twice and 2 once, then checks one case: diffEStop with a singleton list of 1 gives a singleton list of 2. That shows the partial case only. It leaves several edges open. The first is an empty e-stop list. The second is an empty argument, which should hand back every entry. The third is an argument that covers the whole list, perhaps with extra numbers. A regression in any of these, such as a lost order, would still pass the current assertion. The undone-sorts test has the same gap. It asks getUndoneByBoxNo only for box 5, where car 1 qualifies, and never for a box that no sort belongs to.

I could fold the new e-stop checks into keepsEStopAndAntiCollisionLists. But that method already mixes two lists, and the empty-list case needs a cache that no addEStopNo call has touched. A separate test method gets that from the reset in @BeforeEach. For the undone case, a single assertion at the end of listsUndoneAndUnsortedSorts is enough. I ask for box 7, which none of the seeded cars 1, 2 and 3 (boxes 5, 5 and 6) uses. I avoid box 6 on purpose: car 3 has no unload date, so whether it counts as undone there is a separate question.

Here are the expected values under the new cases. With nothing added, diffEStop of a singleton 1 should be empty. After adding 1 and 2, an empty argument should give 1, 2 in insertion order, matching what geteStopList returns in the existing test. The argument 2, 1, 3 should give an empty list, because every entry is covered and 3 is not in the list at all. The difference is probably computed without changing the cache, so I also check that geteStopList still returns 1, 2 afterwards. That pins down that the method only reports and does not drain, unlike getCompSortList, which the existing test shows draining.

No production code changes, and no existing assertion is dropped or loosened. The new method uses only calls already present in the file, along with Arrays and Collections, which are already imported.

@@ -68,6 +68,8 @@
         assertEquals(Collections.singletonList(undone), BSCache.getUndoneByBoxNo(5));
         assertEquals(2, BSCache.getUnsortedList().size());
         assertTrue(BSCache.getUnsortedList().stream().allMatch(s -> s.getActBoxNo() == 0));
+        // A box that no sort belongs to has nothing undone.
+        assertTrue(BSCache.getUndoneByBoxNo(7).isEmpty());
     }
 
     @Test
@@ -98,4 +100,18 @@
         // Adding 1 again moves it to the end: (1, 2) followed by (1, 3) gives 2, 1, 3.
         assertEquals(Arrays.asList(2, 1, 3), BSCache.getAntiCollisionList());
     }
+
+    @Test
+    void diffEStopHandlesEmptyAndCoveringArguments() {
+        // With nothing in the list, any argument gives an empty difference.
+        assertTrue(BSCache.diffEStop(Collections.singletonList(1)).isEmpty());
+        BSCache.addEStopNo(1);
+        BSCache.addEStopNo(2);
+        // An empty argument leaves every entry, in insertion order.
+        assertEquals(Arrays.asList(1, 2), BSCache.diffEStop(Collections.emptyList()));
+        // An argument covering every entry leaves nothing; numbers not in the list are ignored.
+        assertTrue(BSCache.diffEStop(Arrays.asList(2, 1, 3)).isEmpty());
+        // diffEStop only reports, so the list itself stays as it was.
+        assertEquals(Arrays.asList(1, 2), BSCache.geteStopList());
+    }
 }
